The group rename form handles the name itself poorly. The name field is a 30-position input mask, so the saved name carries the mask's padding instead of what the user typed. A blank name is accepted. Clear only moves focus to a field that cannot be edited. The list is refreshed even when nothing was renamed. A validation error that follows a successful save appears in green.

The form should save exactly the trimmed text and refuse an empty name. Clear should bring back the stored name. The list should refresh only after a real rename, and errors should always show in red.

Today the constructor builds w_naziv on a MaskFormatter of thirty '*' positions. The comment beside it says that getText returns the text with the mask's placeholder character in any unused positions. mje_kalo passes w_naziv.getText() straight into the update of nazgr. So a user who types "Limenke" stores "Limenke" followed by 23 placeholder positions instead of the seven letters. Every list, report or comparison that reads nazgr afterwards has to cope with that padding. That is the main defect, and it comes from the choice of editor, not from the update.

The rest of the flow around the name is thin as well. ctrl_kalo only checks the group code. That code is loaded from args[7] and locked with setEditable(false), so in practice those checks can fail only on a code longer than two digits. Nothing checks the name at all, so an empty or all-blank name goes straight to the database. clear_data only calls w_sifkalo.requestFocus() and returns true. It moves focus to a field the user cannot type into and leaves the edited name in place, so the Clear button does nothing useful.

The OK handler calls mje_kalo and then Mp51p01.pomrefresh regardless of the outcome. Its own comment admits this. mje_kalo returns true both after the update and when the row is missing. The only false return is the catch branch, and the handler ignores even that. From the way the parent list opens this form, passing the selected row's code as par[7], pomrefresh probably reloads that list, so refreshing after a failed rename is wasted work at best. There is also a colour bug. A successful save sets poruka to green. The next OK press only resets the text to " ", so a ctrl_kalo failure after that is painted green, because ctrl_kalo never sets the colour.

For the editor, I keep w_naziv as a public JFormattedTextField because other code writes to it with setText. I replace the mask with a small inner DefaultFormatter subclass. It works in insert mode and supplies its own DocumentFilter that cuts typed or pasted text so the document never exceeds thirty characters, and it beeps when it has to cut. The filter has to come from the formatter's getDocumentFilter. JFormattedTextField installs the formatter's filter on the document every time a formatter is installed, so a filter set on the document directly would be replaced. The limit becomes a constant, NAZIV_MAX, with the same thirty characters the mask allowed, so the allowed length stays the same and only the padding goes away.

I considered keeping the mask and only trimming in mje_kalo. That would fix the stored value but keep the overwrite-style editing and the odd text in the field. It would also leave names from the database that are longer than the mask with no clear handling, since a thirty-position mask probably cannot show them. A plain formatter with a length filter solves all of that in one place.

Loading needs care. A stored name longer than thirty characters must not be cut silently by the filter on the way in, or the next save would shorten it without anyone noticing. So a flag, w_punjenje, is set while the program itself puts a value into the field, and the filter lets everything through while it is set. A small helper sets the flag, calls setValue and clears the flag in a finally block. ctrl_kalo then refuses a name longer than NAZIV_MAX with its own message, so such a name can only be saved after the user shortens it.

The read of the row moves out of the constructor into a method that both the constructor and Clear use. It runs the same select on p_poduzece and w_sifkalo's text, takes column 3 and turns null into an empty string. It trims the name, which also removes the padding a fixed-width column may return. It shows the name through the helper and remembers it in w_naziv_ucitan. It returns whether the row was found. On a missing row it shows the same red "Grupa misteriozno nestala :)) " message as before and leaves the field as it is. On success it does not touch poruka, so a freshly opened form still has a blank message, just as now.

Clear then becomes a real revert. It resets the message, reloads the row, and shows a green confirmation (Fun.Convert of "Vra}en spremljeni naziv") if the row is still there. It then puts focus on w_naziv, the one editable field. If the row has vanished, the load method's red message stays. The return value now reports whether the row was found, and nothing reads it today.

ctrl_kalo gets the name checks after the existing code checks. The name is read from getText and trimmed. Empty text gives the red "Unos naziva grupe je obavezan" with focus on w_naziv. Anything longer than NAZIV_MAX gives "Naziv grupe smije imati najvi{e 30 znakova", built from the constant. Both existing code messages also set the colour to red first, which fixes the green-error case. I deliberately do not reject a name that equals the stored one. Saving an unchanged name is harmless, and refusing it would change what an ordinary OK press reports.

mje_kalo keeps its pre-read of the row. It now binds the trimmed text as the first parameter and looks at the row count from executeUpdate. If at least one row changed, it records the name as w_naziv_ucitan so a later Clear returns to it, shows the trimmed name through the helper, and sets the green "Podaci promijenjeni" message. If the count is zero because the row disappeared between the check and the update, it shows the existing red missing-group message. It now returns true only when the row was renamed. The missing-row paths and the exception path return false. Its comments and javadoc change to match. The OK handler then calls Mp51p01.pomrefresh only when mje_kalo returns true, and the class comment at the top is updated to describe that and the new Clear behaviour.

Two examples show the difference. Suppose a row is loaded, the user types "Limenke" and presses OK. Today nazgr receives "Limenke" plus placeholder padding up to thirty positions, the message is "Podaci promijenjeni", and the list refreshes. With the new lines nazgr receives exactly "Limenke", the message is the same, the list refreshes, and Clear afterwards brings back "Limenke". Now suppose the user blanks the name. Today OK stores the padding-only text and refreshes. Now it stops in ctrl_kalo with the red "Unos naziva grupe je obavezan", makes no update and does not refresh. In a third case the row is deleted by someone else before OK. Today the red "ne postoji grupa" message appears and pomrefresh still runs. Now the message is the same but there is no refresh.

Callers keep what they rely on. main and the constructor keep their signatures, args[7] is still the code, w_naziv and poruka remain public fields of the same types, and setText on w_naziv still works because the filter only limits length. The initial blank poruka after a successful load is unchanged. The imports change to match: java.awt.Toolkit, AttributeSet, BadLocationException, DefaultFormatter and DocumentFilter come in, and MaskFormatter goes out because nothing uses it any more.

A test should cover these cases. Typing or setting "Limenke" and pressing OK should store exactly "Limenke" with no padding. A blank or whitespace-only name should give the red required message and make no update. Setting a 31-character text should leave 30 characters in the field. A 35-character stored name should load in full and then be refused on OK. After a manual edit, Clear should restore the stored name. A code error that follows a successful save should be red. pomrefresh should not be reached when the row is missing.

@@ -4,8 +4,9 @@
  * through IniXml and opens the shared static connection con before building the frame. That order
  * matters because the constructor immediately reads the row and puts its third column into
  * w_naziv. Both key fields are then locked, so only the name can change. OK runs ctrl_kalo, then
- * mje_kalo, which checks again that the row exists before updating nazgr, and then calls
- * Mp51p01.pomrefresh, with every outcome shown in poruka.
+ * mje_kalo, which checks again that the row exists before updating nazgr with the trimmed name,
+ * and calls Mp51p01.pomrefresh only when the row was actually renamed. Clear reloads the stored
+ * name. Every outcome is shown in poruka.
  */
 package hr.obradex.mpvp.mp51p01;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,7 +39,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.text.MaskFormatter;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DocumentFilter;
 
 public class Mp51p01_2 extends MyJFrame implements ActionListener  {
 	// M O J I    P arametri PROGRAMA                               		
@@ -91,6 +96,54 @@
 	    public JFormattedTextField w_naziv;
 	    public JFormattedTextField w_stopa;
 	    
+	    /**
+	     * Longest group name the form accepts, the same thirty characters the old input mask
+	     * allowed.
+	     */
+	    private static final int NAZIV_MAX = 30;
+	    // Name as last read from or saved to tpetgru; Clear returns to it.
+	    private String w_naziv_ucitan = "";
+	    // Set while the program itself fills w_naziv, so a stored name is never cut on load.
+	    private boolean w_punjenje = false;
+	    
+	    /**
+	     * Formatter for w_naziv: plain text in insert mode, so getText returns exactly what was
+	     * entered. Typed or pasted text is cut so the field never holds more than NAZIV_MAX
+	     * characters, except while w_punjenje is set.
+	     */
+	    private class NazivFormatter extends DefaultFormatter {
+	    	private final DocumentFilter filter = new DocumentFilter() {
+	    		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+	    				throws BadLocationException {
+	    			replace(fb, offset, 0, text, attr);
+	    		}
+	    		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+	    				throws BadLocationException {
+	    			if (text != null && !w_punjenje) {
+	    				int slobodno = NAZIV_MAX - (fb.getDocument().getLength() - length);
+	    				if (slobodno < 0) {
+	    					slobodno = 0;
+	    				}
+	    				if (text.length() > slobodno) {
+	    					text = text.substring(0, slobodno);
+	    					Toolkit.getDefaultToolkit().beep();
+	    				}
+	    			}
+	    			fb.replace(offset, length, text, attr);
+	    		}
+	    	};
+	    	
+	    	NazivFormatter() {
+	    		setOverwriteMode(false);
+	    		setValueClass(String.class);
+	    	}
+	    	
+	    	// JFormattedTextField installs this filter whenever the formatter is installed.
+	    	protected DocumentFilter getDocumentFilter() {
+	    		return filter;
+	    	}
+	    }
+	    
 	/**
 	 * args must be the full command-line array with at least eight entries, because args[7] is the
 	 * group code. con must already be open and p_poduzece set; main does both first.
@@ -102,16 +155,15 @@
 	       	    cijeli_brojevi = NumberFormat.getIntegerInstance();
 	        	cijeli_brojevi.setGroupingUsed(false);
 
-	            // Each '*' in the mask accepts any character, so the name is limited to one
-	            // character per asterisk. getText returns the text with the mask's placeholder
-	            // character in any unused positions.
-	            MaskFormatter mf_naziv250 = new javax.swing.text.MaskFormatter("******************************");
+	            // Plain text without placeholder padding; typed text is limited to NAZIV_MAX
+	            // characters, so getText returns exactly what was entered.
+	            NazivFormatter mf_naziv = new NazivFormatter();
 		        
 		        DecimalFormat stopa      = new DecimalFormat("##0.00");
 		        
 	        	w_poduzece   = new JFormattedTextField(cijeli_brojevi);
 	        	w_sifkalo    = new JFormattedTextField(cijeli_brojevi);
-	            w_naziv      = new JFormattedTextField(mf_naziv250);
+	            w_naziv      = new JFormattedTextField(mf_naziv);
 	        	w_stopa      = new JFormattedTextField(stopa);
 	        	
 		        // Start values only: the code is overwritten from args[7] and the name from the
@@ -148,32 +200,10 @@
 	    	poruka.setForeground(Color.red);
 	    	poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 	    	
-	    	// The query uses w_sifkalo's text, which setValue has already produced from args[7].
-	    	// For example, args[7] = "5" gives the text "5" and petgru 5.
-	    	try {
-	            // ucitaj naziv grupe iz tpetgru
-				String sql = new String( "select * " +
-						                "from tpetgru " +
-						                "where  poduzece    = ?" + 
-						                " and petgru = ?" ); 
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-				stmt_read.setInt(2, Integer.parseInt(w_sifkalo.getText().trim()));
-				ResultSet rs = stmt_read.executeQuery();
-				// The third column of the row is the name shown for editing. With no matching row
-				// the name stays empty and the red message appears instead.
-				if ( rs.next() ) {
-					w_naziv.setValue(rs.getString(3));	
-				}
-				else {
-					poruka.setForeground(Color.red); 
-				    poruka.setText(Fun.Convert("Grupa misteriozno nestala :)) "));
-				}
-				rs.close();                              
-				stmt_read.close();
-			} catch (Exception sqle) { sqle.printStackTrace(); 
-			   System.out.println(sqle.getMessage()); 
-		  	}//catch					
+	    	// ucitaj naziv grupe iz tpetgru. The query uses w_sifkalo's text, which setValue has
+	    	// already produced from args[7]. For example, args[7] = "5" gives petgru 5. With no
+	    	// matching row the name stays empty and the red message appears instead.
+	    	ucitaj_grupu();
 
 	        
 	    	// Both keys are locked after loading, so OK always targets the row that was loaded.
@@ -294,10 +324,11 @@
 	    	  poruka.setText(" ");
 	    	  
 	    	  if (ctrl_kalo()){
-	    		  // mje_kalo's result is not checked, so Mp51p01.pomrefresh runs after every
-	    		  // attempt that passes ctrl_kalo, including one where the row no longer exists.
-	    		  mje_kalo();
-	    		  Mp51p01.pomrefresh();
+	    		  // The list is refreshed only when mje_kalo actually renamed the row; a missing
+	    		  // row or an exception leaves it as it is.
+	    		  if (mje_kalo()) {
+	    			  Mp51p01.pomrefresh();
+	    		  }
 	    		  
 	    	  }
 	    	}
@@ -350,14 +381,74 @@
 	
 	   
 		  /**
-		   * Only moves focus back to the code field; the loaded code and name keep their values.
-		   * Always returns true.
+		   * Puts naziv into w_naziv as program input, so the length limit for typing does not cut
+		   * a stored name.
+		   */
+		  private void postavi_naziv(String naziv)
+		   {
+			   w_punjenje = true;
+			   try {
+				   w_naziv.setValue(naziv);
+			   }
+			   finally {
+				   w_punjenje = false;
+			   }
+		   }
+		  
+		  /**
+		   * Reads the row keyed by p_poduzece and the code, shows its third column trimmed in
+		   * w_naziv and remembers it for Clear. Returns true when the row exists. With no matching
+		   * row the name is left as it is and the red message is shown; on success poruka is not
+		   * touched.
+		   */
+		  private boolean ucitaj_grupu()
+		   {
+			   boolean nadjena = false;
+			   try {
+				   String sql = new String( "select * " +
+						                   "from tpetgru " +
+						                   "where  poduzece    = ?" +
+						                   " and petgru = ?" );
+				   PreparedStatement stmt_read = con.prepareStatement(sql);
+				   stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+				   stmt_read.setInt(2, Integer.parseInt(w_sifkalo.getText().trim()));
+				   ResultSet rs = stmt_read.executeQuery();
+				   if ( rs.next() ) {
+					   String naziv = rs.getString(3);
+					   if (naziv == null) {
+						   naziv = "";
+					   }
+					   naziv = naziv.trim();
+					   postavi_naziv(naziv);
+					   w_naziv_ucitan = naziv;
+					   nadjena = true;
+				   }
+				   else {
+					   poruka.setForeground(Color.red);
+					   poruka.setText(Fun.Convert("Grupa misteriozno nestala :)) "));
+				   }
+				   rs.close();
+				   stmt_read.close();
+			   } catch (Exception sqle) { sqle.printStackTrace();
+			      System.out.println(sqle.getMessage());
+			   }//catch
+			   return nadjena;
+		   }
+		  
+		  /**
+		   * Discards edits by reloading the stored name, then puts focus on the name field.
+		   * Returns true when the row still exists.
 		   */
 		  private boolean clear_data() 
 		   {
-			                
-               w_sifkalo.requestFocus();
-		       return true;
+			   poruka.setText(" ");
+			   boolean nadjena = ucitaj_grupu();
+			   if (nadjena) {
+				   poruka.setForeground(Color.green.darker());
+				   poruka.setText(Fun.Convert("Vra}en spremljeni naziv"));
+			   }
+			   w_naziv.requestFocus();
+			   return nadjena;
 		   }
 	   
 	      // M O J I   U P D A T E s  
@@ -370,6 +461,7 @@
 						// Focus goes back to the code field and the message states the problem.
 						// Returning false stops the OK handler before mje_kalo runs.
 						w_sifkalo.requestFocus();
+						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("Unos {ifre grupe je obavezan"));
 						return false;
 					   
@@ -380,18 +472,35 @@
 					  // passes.
 					  if (w_sifkalo.getText().trim().length() > 2) { 
 						  w_sifkalo.requestFocus();
+						  poruka.setForeground(Color.red);
 						  poruka.setText(Fun.Convert("[ifra grupe smije imati najvi{e 2 znamenke"));
 						  return false;
 					     }
 					}  		   
 	   	    	
+	   	    	// kontrola naziva grupe: the trimmed text is what mje_kalo stores
+	   	    	String naziv = w_naziv.getText().trim();
+	   	    	if (naziv.length() == 0) {
+	   	    		w_naziv.requestFocus();
+	   	    		poruka.setForeground(Color.red);
+	   	    		poruka.setText(Fun.Convert("Unos naziva grupe je obavezan"));
+	   	    		return false;
+	   	    	}
+	   	    	// Only a loaded name can be this long, because typing is cut at NAZIV_MAX.
+	   	    	if (naziv.length() > NAZIV_MAX) {
+	   	    		w_naziv.requestFocus();
+	   	    		poruka.setForeground(Color.red);
+	   	    		poruka.setText(Fun.Convert("Naziv grupe smije imati najvi{e " + NAZIV_MAX + " znakova"));
+	   	    		return false;
+	   	    	}
+	   	    	
 	   	    	return true;
 			   }
 	   	
 		    /**
-		     * Renames the row keyed by p_poduzece and the code. Returns false only when an
-		     * exception is thrown, which is printed to the console. A missing row still returns
-		     * true after the red message is set.
+		     * Renames the row keyed by p_poduzece and the code to the trimmed name. Returns true
+		     * only when the update changed the row. A missing row returns false after the red
+		     * message is set, and so does an exception, which is printed to the console.
 		     */
 		    private boolean mje_kalo() 
 			   {                                                    
@@ -412,21 +521,33 @@
 					stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
 					stmt_read.setInt(2, Integer.parseInt(w_sifkalo.getText().trim()));
 					ResultSet rs = stmt_read.executeQuery();
+					boolean uspjeh = false;
 					if ( rs.next() ) { 
-					   	// 1. parametar --> update NAZIV
-					   	stmt.setString(1, w_naziv.getText());
+					   	// 1. parametar --> update NAZIV, without leading or trailing blanks
+					   	String naziv = w_naziv.getText().trim();
+					   	stmt.setString(1, naziv);
 					   	// Parameters 2 and 3 follow the WHERE clause in order: poduzece, then
 					   	// petgru. Both are parsed from trimmed text.
 					   	stmt.setInt(2, Integer.parseInt(p_poduzece.trim()));
 					   	stmt.setInt(3, Integer.parseInt(w_sifkalo.getText().trim()));
 					                  
-					    // The success text is set only after executeUpdate, so an update that
+					    // The result text is set only after executeUpdate, so an update that
 					    // throws leaves the label blank.
-					    stmt.executeUpdate();
-					    // Green marks success. The other branch switches the label back to red for
-					    // its failure message.
-					    poruka.setForeground(Color.green.darker()); 
-					    poruka.setText("Podaci promijenjeni");
+					    int promijenjeno = stmt.executeUpdate();
+					    if (promijenjeno > 0) {
+					    	// The saved name becomes the one Clear returns to, and the field shows
+					    	// it exactly as stored. Green marks success.
+					    	w_naziv_ucitan = naziv;
+					    	postavi_naziv(naziv);
+					    	poruka.setForeground(Color.green.darker()); 
+					    	poruka.setText("Podaci promijenjeni");
+					    	uspjeh = true;
+					    }
+					    else {
+					    	// The row vanished between the check and the update.
+					    	poruka.setForeground(Color.red);
+					    	poruka.setText(Fun.Convert("Mijenjanje neuspje{no => ne postoji grupa sa tom {ifrom"));
+					    }
 					   }
 					else {
 						poruka.setForeground(Color.red);
@@ -435,9 +556,9 @@
 					rs.close();
 					stmt.close();  
 					stmt_read.close();
-					// Reached on both the updated and the missing-row paths, so true only means
-					// that no exception occurred.
-					return true;
+					// True only when the row was actually renamed; the missing-row paths return
+					// false with the red message already set.
+					return uspjeh;
 			        } catch (Exception sqle) { sqle.printStackTrace(); 
 						                       System.out.println(sqle.getMessage()); 
 						                       return false;
